Showing a message from a fragment does the same small jobs more than once on the main thread. The side margin is converted from dp twice, the Snackbar's layout parameters are fetched again for each check and cast, and the text colour is parsed from a string twice although it never changes. Messages can be shown often, so each call should do this work no more than once. The placement, the margins, the colours, the fade animation and the log texts must stay exactly as they are for every kind of parent layout.

This code runs in full for every message, on the main thread, between building the Snackbar and calling show(). Several of its steps produce a value that the same call has already produced. In the layout section, view.layoutParams is read for the log line, again as the subject of the when, and a third time for the cast inside the matching branch. Each setMargins call then evaluates context.dp2px(22) twice, once for the left side and once for the right. Further down, Color.parseColor("#000000") runs once for setTextColor and once for setActionTextColor.

None of these steps is expensive alone, and I do not want to overstate the gain. Inflating the view and looking up the anchor probably cost far more than a dp conversion. Still, the repeated work has no purpose: nothing between the log line and the branch replaces the layout parameters, both side margins use the same context and the same 22 dp, and the colour is a fixed literal. Removing the repetition is cheap and keeps the per-message path down to work that yields something new.

For the layout parameters, I read view.layoutParams once into a local val, params, and use it for the log line and for the when. Because params is a local val, each is branch smart-casts it, so the explicit casts go away along with the extra reads. The side margin becomes a second local, sideMargin, computed just before the when. At that point context still resolves to the Snackbar's context, as it does inside the branches now, so the existing comment about 22 dp moves there and remains true. For the colours, Color.BLACK is a compile-time constant and needs no parsing.

I considered dropping the view.layoutParams = this assignments, since the object being assigned is the one already on the view. I leave them in place. Assigning layout parameters is how a view learns that they have changed, and the Snackbar's own view may well take note of its margins at that moment, so removing the assignment could alter the placement. I also keep the anchor lookup in each branch that needs it. It runs at most once per call already, and the ConstraintLayout branch only needs the id, so moving the lookup above the when would add a search there. Storing the margin beyond a single call would be worse still, because the density can differ between contexts.

Take a FrameLayout parent at density 2.75 with an anchor 120 px high. The present lines read the layout parameters three times, convert 22 dp twice to 61 px, and set the margins to 61, 120, 61 and 0. With the new lines there is one read and one conversion, and the margins are again 61, 120, 61 and 0. For the text, parsing "#000000" twice gives 0xFF000000 each time, because a six-digit string gets full alpha. Color.BLACK has that same value, so both setters receive what they receive today.

One case shifts slightly. When the anchor is not found under a CoordinatorLayout or FrameLayout parent, the let block is skipped and no conversion happens today. The new lines do one conversion whose result goes unused. The margins still stay as they were and gravity is still TOP, so the only difference is one small calculation in an uncommon case. The same holds for a parent with any other LayoutParams type, which matches no branch and keeps the default placement. I accept this in exchange for having a single margin value for all three branches.

The log texts do not change. The first line prints the same object through params, and the ConstraintLayout line is untouched. The function's signature is not involved, so callers have nothing to adapt, and no new import is needed because Color is already used here.

A test should pin down the results rather than count calls. For a CoordinatorLayout and a FrameLayout parent, it should check that the left and right margins equal the converted 22 dp, that the top margin equals the anchor's height, and that gravity is TOP. A second case should use an anchor id that does not exist and check that the margins are left alone. A last check should confirm that the message text colour is opaque black.

@@ -45,40 +45,32 @@
         } else {
             view.setBackgroundResource(R.drawable.ic_snackbar_dark_bg)
         }
-        myLog("get view layoutParams :${view.layoutParams}")
+        val params = view.layoutParams
+        myLog("get view layoutParams :$params")
+        // Here context resolves to the Snackbar's context, giving 22 dp side margins, such as
+        // 61 px at density 2.75. Converted once and shared by both sides.
+        val sideMargin = context.dp2px(22)
         // Parents with any other LayoutParams type keep Snackbar's default placement.
-        when (view.layoutParams) {
+        when (params) {
             is ConstraintLayout.LayoutParams -> {
                 myLog("layoutParams is ConstraintLayout.LayoutParams")
-                (view.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // Here context resolves to the Snackbar's context, giving 22 dp side margins,
-                    // such as 61 px at density 2.75.
+                params.apply {
                     topToBottom = anchorViewId
-                    setMargins(
-                        context.dp2px(22),
-                        0,
-                        context.dp2px(22),
-                        0
-                    )
+                    setMargins(sideMargin, 0, sideMargin, 0)
                 }.apply {
                     view.layoutParams = this
                 }
             }
 
             is CoordinatorLayout.LayoutParams -> {
-                (view.layoutParams as CoordinatorLayout.LayoutParams).apply {
+                params.apply {
                     gravity = Gravity.TOP
 
                     // If the anchor is not found, the margins stay as they were but gravity is
                     // still TOP. Otherwise the top margin equals the anchor's current height,
                     // which is 0 before layout.
                     activity?.findViewById<View>(anchorViewId)?.let {
-                        setMargins(
-                            context.dp2px(22),
-                            it.height,
-                            context.dp2px(22),
-                            0
-                        )
+                        setMargins(sideMargin, it.height, sideMargin, 0)
                     }
                 }.apply {
                     view.layoutParams = this
@@ -87,15 +79,10 @@
             }
 
             is FrameLayout.LayoutParams -> {
-                (view.layoutParams as FrameLayout.LayoutParams).apply {
+                params.apply {
                     gravity = Gravity.TOP
                     activity?.findViewById<View>(anchorViewId)?.let {
-                        setMargins(
-                            context.dp2px(22),
-                            it.height,
-                            context.dp2px(22),
-                            0
-                        )
+                        setMargins(sideMargin, it.height, sideMargin, 0)
                     }
                 }.apply {
                     view.layoutParams = this
@@ -118,8 +105,8 @@
             gravity = Gravity.CENTER_VERTICAL
         }
         // 设置字体颜色
-        setTextColor(Color.parseColor("#000000"))
-        setActionTextColor(Color.parseColor("#000000"))
+        setTextColor(Color.BLACK)
+        setActionTextColor(Color.BLACK)
         // Fade is used instead of the default slide animation.
         animationMode = BaseTransientBottomBar.ANIMATION_MODE_FADE
         show()
